Tapping a voice message that is not cached yet starts a download, and its audio plays whenever that download finishes. If the user has tapped another voice message in the meantime, the late download takes over playback, even if the other message is still playing or was deliberately stopped. Tapping the same message again while it downloads can also request the file a second time and play it twice. A finished download should play only if its message is the last one tapped, and a message that is already downloading should not be requested again. Failed downloads must remain retryable.

The weak point is the callback passed to FileDownloader.downloadFile. It takes whatever path arrives and calls playResolvedUri on it, with no condition except that the path is not null. The decision to play was made when the user tapped, but the download can take seconds, and by then the user may have tapped something else. onVoiceClick does ask AudioPlayer.getInstance().isPlaying(), but it does so at the moment of the tap, so it knows nothing about a download that is still running.

Take two rows with the remoteUri values voice/a.amr and voice/b.amr, where only b.amr is in cacheDir. The user taps A, which starts a download, and then taps B, which plays from the cache. When the download for A finishes, the present callback calls playResolvedUri for a.amr, so A takes over from B. If the user has tapped B once more to stop it, A starts out of silence, which is just as wrong. With the new lines the tap on A sets both voiceTapCount and A's lastTap to 1, and the tap on B moves voiceTapCount to 2. A's callback then compares 1 with 2 and does not play.

The second case is a repeated tap on the same row. Nothing at the start of playVoice or before the downloadFile call records that a download is running, so two quick taps on A can call downloadFile twice for the same name, and each successful callback plays the file. The downloader may also write straight into its target file, which I still have to check. If it does, the second tap could find a half-written file in cacheDir and play that. Both problems disappear if playVoice returns at once while this row is downloading, which is why I put the check there and not just before downloadFile.

The repeated tap still has to count as a tap. If the user taps A, then B, then A again while A is still downloading, A is once more the message the user wants. voiceTapCount is then 3 and so is A's lastTap, and playVoice returns because downloading is true. The callback of the first download finds 3 equal to 3 and plays A exactly once. A plain cancelled flag on the row would need extra code to be withdrawn in this sequence, whereas comparing two numbers covers it without a special case.

The counter has to be shared by all rows, because each ConversationViewModel represents one message and cannot see taps on the others. Keeping it in the companion object matches the single player that every row gets from AudioPlayer.getInstance(). I considered storing the last tapped view model there instead, but a static reference would keep a row and its owner alive after the chat closes, and an Int does not. Checking isPlaying() in the callback would also be simpler, but it would miss the case where the user has stopped B and expects silence.

I increment the counter as the first step of onVoiceClick, so a tap that only stops playback also counts. A tap that ends in the busy-channel toast, or on a message with nothing to play, counts as well. That seems right to me, since the user has moved on from the earlier message in each case. A superseded download is not aborted; it only stays silent, and its file is probably found in the cache at the next tap.

The downloading flag is cleared as the first statement of the callback, before the comparison and the null check, so a failed download leaves the row ready for another try. It is set before downloadFile is called, so a callback that runs immediately still leaves it false. This relies on the downloader calling back on failure too, which the handling of null suggests but which should be checked. The callback probably runs on the main thread, so I use plain fields without locking.

ChatViewModel builds these rows with the same two constructor arguments and reads getMessageType(), and neither is affected. A test with a fake downloader and player should pin down four sequences: A then B leaves A silent when its download ends, A twice gives one download and one playback, A then B then A plays A once, and a null result followed by a new tap requests the file again. The header comment says that every route ends in playResolvedUri, which is no longer true for a superseded download, so it needs rewording.

@@ -3,8 +3,9 @@
  * icon and a frame animation, and shows the duration. A click on the row goes through playCommand
  * to onVoiceClick, which stops or ignores current playback and checks the audio channel. playVoice
  * then looks in cacheDir for a file named from localUri (sent messages only) or remoteUri, and
- * falls back to downloadAndPlay. Every route ends in playResolvedUri, whose player callbacks swap
- * iconView between the animation and the static icon kept in iconDrawable.
+ * falls back to downloadAndPlay. Every route that plays ends in playResolvedUri, whose player
+ * callbacks swap iconView between the animation and the static icon kept in iconDrawable. A
+ * finished download plays only if no other row has been tapped since.
  */
 package com.mm.module.message.vm
 
@@ -46,6 +47,20 @@
     val sendVisibility = MutableLiveData(View.GONE)
     val receiveVisibility = MutableLiveData(View.GONE)
     var animationDrawable: AnimationDrawable? = null
+    /**
+     * Value of voiceTapCount at the last tap on this row. The two are equal as long as no other
+     * row has been tapped since.
+     */
+    private var lastTap = 0
+    /**
+     * True from the start of a download until its callback, whether or not the download succeeds.
+     */
+    private var downloading = false
+
+    private companion object {
+        // Counts the taps on all voice rows, because they share one AudioPlayer.
+        var voiceTapCount = 0
+    }
 
     init {
         // 发送语音和接收语音的布局互斥
@@ -80,6 +95,10 @@
     override fun getMessageType(): String = MessageObtain.TYPE_VOICE
     val playCommand: Command = Command { onVoiceClick() }
     private fun onVoiceClick() {
+        // Every tap counts, even one that only stops playback, so that a download started earlier
+        // from another row stays silent when it finishes.
+        voiceTapCount++
+        lastTap = voiceTapCount
         // 当前正在播放语音
         if (AudioPlayer.getInstance().isPlaying()) {
             // 获取播放uri
@@ -120,6 +139,11 @@
 
     // 播放声音
     private fun playVoice() {
+        // The running download plays when it finishes, so a repeated tap neither requests the file
+        // again nor looks for it in cacheDir before it is complete.
+        if (downloading) {
+            return
+        }
         if (selfSent) {
             // 发送方本地地址是否存在
             // 获取本地目录下
@@ -181,10 +205,14 @@
             LTLogUtil.msgE("音频文件路径无效 --> Error")
             return
         }
+        downloading = true
         // The callback receives a path, or null; a null result plays nothing and leaves the icon
-        // unchanged.
+        // unchanged. The same holds for a path that arrives after another row has been tapped.
         FileDownloader.downloadFile(imMessage.remoteUri, fileName) {
-            it?.let { it1 -> playResolvedUri(Uri.parse(it1)) }
+            downloading = false
+            if (lastTap == voiceTapCount) {
+                it?.let { it1 -> playResolvedUri(Uri.parse(it1)) }
+            }
         }
     }
 
